The quiz screens check for an internet connection only when they come back to the foreground. If the connection drops while a player is on a question or result screen, nothing happens until they leave and return. By then ads and tracking have already failed without any sign to the player. While a quiz screen is visible, losing the connection should open the existing no-internet screen straight away, with the same class and extras as today so it can return the player. A burst of network changes must not open that screen more than once.

Today the base activity's only link to the network is in onResume. After AnalyticService.stop(this) it asks ConnectivityHelper.isInternetConnected(this). When that is false, it starts NoInternetConnectionActivity with two extras: "activity", holding getClass(), and "activity_bundle", holding getIntent().getExtras(). Nothing runs between resume and pause. A screen that opens online and then loses Wi‑Fi or mobile data carries on as if nothing changed. The ad drawer, the banners and the tracking calls all depend on the network, so a player can sit on a broken screen with no hint of why.

The cause is that the check is a single snapshot taken at one lifecycle point. What is missing is a way to hear about changes while the screen is in front. On Android that means a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime. It also needs no new library and no change to ConnectivityHelper, which keeps deciding what counts as connected.

The lifetime of the registration follows the lifecycle hooks the class already pairs: AnalyticService is stopped in onResume and started again in onPause. I register the receiver at the end of onResume and unregister it at the start of onPause. That way it only listens while the screen is in the foreground, which is exactly when the no-internet screen makes sense. Registering in onStart or onCreate would keep it alive under other activities, including the no-internet screen itself, and it could fire another launch from behind. Unregistering in onPause also means onDestroy needs no extra cleanup, because onPause always runs first.

Two paths can now open the no-internet screen: the resume check and the receiver. I pull the launch into one private method, checkInternetConnection. It builds the Intent exactly as before, with the same class, the same two keys and the same values, and it keeps the comment about getClass being Serializable and the extras possibly being null. The onResume body shrinks to calling it. The code that reads "activity" and "activity_bundle" on the other side therefore gets the same data as now.

A dropping connection rarely sends a single broadcast. The device may lose Wi‑Fi, fall back to mobile and lose that too, all within a second or two. If each broadcast started the activity, the player would get several no-internet screens stacked on top of each other. A boolean, noInternetScreenShown, guards the launch. It is set when the screen is started and cleared at the start of each onResume, so every foreground period can show the screen at most once. Resetting in onResume keeps the current behaviour for repeated resumes while offline. Today every resume while offline launches the screen, and after the change every resume still does, because the flag is cleared before the check.

There is a subtlety with CONNECTIVITY_ACTION. It is a sticky broadcast, so registering the receiver delivers the last broadcast to it at once. Without care, the resume check and the sticky delivery would both run checkInternetConnection right after each other. The flag would already stop a double launch in the offline case, but I also skip the delivery when isInitialStickyBroadcast() returns true. onResume has just made the same check, and the receiver should only react to real changes after registration.

Registration state is tracked separately in connectivityReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onPause can run in states where onResume did not get as far as registering, for example if a subclass's onResume throws before calling super, or in odd test setups. The receiver object itself is created lazily on the first registration and reused after that, so there is one receiver per activity instance and no new allocation on every resume.

An example with the present lines: the player opens a question screen while online. onResume finds isInternetConnected true and does nothing. Thirty seconds later Wi‑Fi drops and no other network is available. Nothing happens. The next ad load fails silently, and the no-internet screen only appears if the player switches away and comes back. With the new lines, the same start registers the receiver after a passing check. When Wi‑Fi drops, a CONNECTIVITY_ACTION broadcast arrives that is not the initial sticky one, and checkInternetConnection finds the device offline with noInternetScreenShown false. It sets the flag and starts NoInternetConnectionActivity with "activity" set to the question screen's class and "activity_bundle" set to its extras. A second broadcast a moment later, for example the mobile network also going away, sees the flag set and returns.

A second example: the player resumes the result screen while already offline. Today onResume starts the no-internet screen once. With the new lines, onResume clears the flag, checkInternetConnection starts the screen and sets the flag, and then the receiver is registered. The sticky broadcast arrives and is skipped. The no-internet screen comes to the front, this activity is paused and the receiver is unregistered. So the offline-at-resume case behaves exactly as before, one launch with the same extras.

When the connection comes back while the no-internet screen is up, this activity is paused and not listening, so it does nothing. Presumably the no-internet screen handles the return itself, using the class and bundle it was given. When this activity resumes again it checks afresh with a cleared flag. A change from offline to online while this screen is in front cannot happen in practice, because being offline in front means the no-internet screen was already opened on top of it. In any case, checkInternetConnection does nothing when the device is connected.

The subclasses I know of, the main, question and result screens, call setContentView and in one case initBanner, and the main screen also overrides onStart and onDestroy while calling super. None of them seems to override onResume or onPause, so they pick up the monitoring without changes. A subclass that overrides those hooks later must keep calling super, just as it already has to for the AnalyticService pairing. Registering a runtime receiver needs no manifest permission beyond what ConnectivityHelper probably already relies on to read network state. That still has to be checked, but the helper is already called from this class today.

The file's header comment says the no-internet check happens on resume. That is only half true afterwards, so I extend it to say that the screen watches the network while in the foreground and opens the no-internet screen once per foreground period. The comment in onResume about pairing with AnalyticService.start stays accurate. I add short comments at the new fields and at the unregister call in onPause explaining their lifetimes.

A test should pin down several things with a Robolectric-style shadow of the connectivity state. First, a resume while offline starts NoInternetConnectionActivity exactly once with the "activity" extra equal to the activity's class. Second, a resume while online followed by going offline and sending a CONNECTIVITY_ACTION broadcast starts it once, and a second broadcast does not start it again. Third, after onPause a broadcast starts nothing. Fourth, pausing and resuming again while offline starts the screen a second time, which shows the flag resets per foreground period.

@@ -2,16 +2,21 @@
  * Serves as the base screen for the quiz activities: its setContentView puts an asset image behind
  * the layout's root view and overlays an ad drawer on the whole content. The lifecycle hooks
  * report start and stop to EventTracker. They stop AnalyticService on resume and start it again on
- * pause with their own banner parameters. On resume, if there is no internet,
- * NoInternetConnectionActivity is opened with this activity's class and extras so it can come back
- * here. Subclasses must call setContentView before initBanner, and getAdParameters returns null
- * until setContentView has run.
+ * pause with their own banner parameters. While the activity is in the foreground it watches the
+ * network: if there is no internet on resume, or the connection drops later while the screen is
+ * shown, NoInternetConnectionActivity is opened once with this activity's class and extras so it
+ * can come back here. Subclasses must call setContentView before initBanner, and
+ * getAdParameters returns null until setContentView has run.
  */
 package com.nortevia.ultimatedinoquiz.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,12 @@
     private AdParameters params;
     private AdDrawer adDrawer;
     private BannerView bannerView;
+    // Registered only between onResume and onPause; created on the first resume and reused.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
+    // Set once NoInternetConnectionActivity has been started in the current foreground period,
+    // so a burst of connectivity broadcasts opens it only once. Cleared on every resume.
+    private boolean noInternetScreenShown;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -112,6 +123,52 @@
         return params;
     }
 
+    /**
+     * Opens NoInternetConnectionActivity when the device is offline, at most once per foreground
+     * period. Called on resume and whenever the network changes while this screen is in front.
+     */
+    private void checkInternetConnection() {
+        if (noInternetScreenShown || ConnectivityHelper.isInternetConnected(this)) {
+            return;
+        }
+        noInternetScreenShown = true;
+        // A Class is Serializable, so getClass() fits in the extra. getIntent().getExtras()
+        // may be null, which the receiving activity checks before reuse.
+        startActivity(new Intent(this, NoInternetConnectionActivity.class)
+                .putExtra("activity", getClass())
+                .putExtra("activity_bundle", getIntent().getExtras()));
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration repeats what onResume has
+                    // just checked, so only real changes after registration are handled.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    checkInternetConnection();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -130,18 +187,18 @@
         // Pairs with the AnalyticService.start call in onPause, so the service runs only while
         // this screen is not in the foreground.
         AnalyticService.stop(this);
-        if (!ConnectivityHelper.isInternetConnected(this)) {
-            // A Class is Serializable, so getClass() fits in the extra. getIntent().getExtras()
-            // may be null, which the receiving activity checks before reuse.
-            startActivity(new Intent(this, NoInternetConnectionActivity.class)
-                    .putExtra("activity", getClass())
-                    .putExtra("activity_bundle", getIntent().getExtras()));
-        }
+        // A new foreground period starts, so the no-internet screen may be shown again.
+        noInternetScreenShown = false;
+        checkInternetConnection();
+        // Keep watching the network until onPause, so a later drop is noticed at once.
+        registerConnectivityReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop watching the network while another screen is on top; onResume checks again.
+        unregisterConnectivityReceiver();
 
         // Same builder as initBanner except the placement_f placement and the fixed 320x50 size.
         final AdParameters paramsBanner = new AdParameters.Builder()
